While a shop page loads, the full-screen spinner only turns and never shows how far the load has got, although the web view state already knows the loaded fraction. On a slow connection a user cannot tell a page that is nearly ready from one that has barely started. The page-load spinner should reflect the real progress and move smoothly. Places that show the plain spinner should look as they do now.

`WebViewLoading` receives the whole `WebViewState`, but it only checks `inProgress` and then calls `Loading()`. `Loading` takes no arguments, so it always draws the indeterminate `CircularProgressIndicator` in the centre of a box that fills the screen. The loaded fraction is available at the call site as `state.progress` and is dropped there. That is the whole cause: the cover has no way to be told about progress.

I give `Loading` an optional `progress: Float? = null`. With null it draws the same indeterminate indicator in the same colour as today, so any call written as `Loading()` still compiles and looks the same. With a value it draws the determinate overload of `CircularProgressIndicator`. A separate composable for the determinate case would have to repeat the box, its background and its alignment, and the two covers could then drift apart. The determinate ring also gets a `surfaceVariant` track, because an arc alone does not show how much is left.

The two ends of the range need care. At 0f a determinate ring has no arc to show, so the screen would look stuck just when the user needs a sign of life. At 1f with `inProgress` still true, a full ring would claim that the page is finished while it is still covered. `WebViewLoading` therefore passes the fraction only when it lies strictly between 0f and 1f, and passes null otherwise. For example, with `inProgress` true and `progress` at 0.4f, the present code shows an endless spinner, and the new code shows a ring that is 40 percent filled. With `progress` at 0f, both show the endless spinner. With `inProgress` false, neither draws anything.

Web page progress usually arrives in uneven steps, so drawing the raw value would make the arc jump. I run it through `animateFloatAsState`, which needs one new import from Compose animation. The animation is created in the determinate branch, so it starts at the first real fraction and not at a placeholder value. If the reported fraction falls back during a load, for instance on a redirect, the arc moves backwards to it, which is honest. I read the animated value inside the `progress` lambda and not in the body of `Loading`, so the animation frames do not have to recompose the cover.

A Compose UI test can pin this down through the progress semantics of the indicator. `Loading()` should report indeterminate progress, and `Loading(progress = 0.4f)` should report 0.4f. For `WebViewLoading`, the cases worth covering with `inProgress` true are 0f, a middle value and 1f, where only the middle value gives a determinate ring. A change from 0.2f to 0.7f should settle at 0.7f once the test clock has advanced. How easily a test can set those values on `WebViewState` still has to be checked.

@@ -9,6 +9,7 @@
 package jp.co.ixmevo.satsuchika.ui.screen.tab.shop.root
 
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,21 +83,42 @@
     }
 }
 
-@Composable
-internal fun Loading() {
+/**
+ * A full-screen cover with a spinner in its centre. [progress] is the loaded fraction; when it is
+ * null, the spinner is indeterminate.
+ */
+@Composable
+internal fun Loading(progress: Float? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(grayScale1),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary,)
+        if (progress == null) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary,)
+        } else {
+            // Progress arrives in uneven steps, so the arc is animated towards each new value.
+            val animatedProgress = animateFloatAsState(
+                targetValue = progress,
+                label = "LoadingProgress",
+            )
+            CircularProgressIndicator(
+                progress = { animatedProgress.value },
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+        }
     }
 }
 
 @Composable
 private fun WebViewLoading(state: WebViewState) {
-    if (state.inProgress) Loading()
+    if (state.inProgress) {
+        // An empty ring would look stuck and a full one finished, so both ends of the range keep
+        // the indeterminate spinner.
+        Loading(progress = state.progress.takeIf { it > 0f && it < 1f })
+    }
 }
 
 /**
